Creating the tables is spelled out as nineteen copies of the same prepare, run and close steps, so the order of the statements is hard to read and easy to get wrong when one is added or moved. deleteWhere, insertEntry, purgeOld, updateRecord and deleteAll repeat that handling too, and all six leave their statement open if a write ends in an unchecked exception. Please make the creation order readable at a glance and have these six methods handle their statements in one consistent way, always closing them. Statement order, return values, logged text and DbException messages must stay as they are.

createTables is the worst part of this class to maintain. It assigns an entry of sqlStrings to sqlString, prepares it, stores the update count in returnValue and closes the statement, and it does this nineteen times in a row. The only thing that differs from one round to the next is the index: 41, then 40, then 71, and so on down to 45. The one fact a reader needs, which statements run and in what order, is spread over roughly a hundred lines of identical handling.

The same handling appears in smaller form in deleteWhere, insertEntry, purgeOld, updateRecord and deleteAll. Each declares ps as null, prepares, runs executeUpdate, closes inside the try, and then passes ps to closeStatement after the catch. In deleteWhere there is even a comment explaining why closing twice is harmless. That explanation belongs in one place, next to the one piece of code that does it.

There is a practical gap as well. In these six methods the call to closeStatement comes after a catch that handles only SQLException. If the driver throws an unchecked exception from executeUpdate, control leaves the method before closeStatement is reached, and the statement stays open on a connection that the methods share and do not close themselves. Nothing suggests that this happens often, but the repeated layout makes it awkward to fix, because the fix would have to be made in every method.

So I want one private method, runUpdate, that takes the SQL text, prepares it, runs it, closes the statement and returns the update count. It declares SQLException, so each public method keeps its own catch with its own log prefix and its own error message. The callers then no longer need a ps variable or a closing call of their own.

I considered a larger helper that also takes the log prefix and the message and does the whole sequence, including checkError. It would shorten the methods further, but a call such as deleteAll would become three bare table indexes in a row, and it would be easy to swap two of them. It would also move the assembly of the longer texts in insertEntry and updateRecord out of their try blocks for no benefit. Keeping the catch where the message is chosen leaves each method readable by itself.

The detail that needs most care is how a failing close behaves. Today, if ps.close() throws inside the try, the SQLException reaches the method's catch, is logged with the method's prefix and ends the call. In createTables and purgeOld it also stops the remaining statements. If runUpdate only called closeStatement in a finally block, a close failure would be recorded quietly and the loop would go on to the next statement. Therefore runUpdate calls ps.close() on the normal path, where the exception can escape, and uses closeStatement in the finally block only as the safety net.

That means closeStatement can run before the caller's catch does. Suppose executeUpdate fails and the close fails as well. closeStatement may then put the close error in lastError first, since nothing has been recorded yet. The exception from executeUpdate still propagates, though, and the caller's catch assigns lastError and errorMessage unconditionally, so the write failure is what checkError reports. That is the same outcome as under the present order, and I want a comment on runUpdate to say so, because it is not obvious.

After a successful write the statement is closed once by ps.close() and again by closeStatement. This is what the present methods already do, and JDBC defines the second close as having no effect. The only difference is that createTables and purgeOld now do it for each statement rather than only for the last one.

For the order in createTables I prefer a constant array of table positions, CREATE_STEPS, with the method looping over it. It holds indexes rather than the texts themselves, so it does not depend on when sqlStrings is filled, and the texts are still looked up when the method runs. The nineteen positions have to be carried over in exactly the present order: 41, 40, 71, 54, 49, 85, 46, 60, 22, 94, 58, 17, 10, 7, 32, 28, 27, 62, 45. Later statements may well rely on earlier ones, so I treat that order as fixed.

Take a failure at the third step as an example. Under the present code sqlString holds sqlStrings[71] when the exception arrives, the fatal log line is sqlStrings[5] followed by that text, and errorMessage becomes sqlStrings[23]. In the loop, sqlString is assigned before runUpdate is called, so at the third step it holds the same sqlStrings[71], and the same log line and message follow. The two statements before it have run and are not undone, in both versions. For a successful run where the last statement reports 3 and all others report 0, returnValue ends as 3 either way, because each step overwrites the previous count.

The unchecked case is where the results differ. If executeUpdate in deleteAll throws an IllegalStateException, the present code passes it straight to the caller and never closes ps. With runUpdate the caller gets the same IllegalStateException, but the finally block has closed the statement first. A missing connection still ends in a NullPointerException, since prepareStatement is called on this.connection before there is any statement to close.

purgeOld has only two statements, at positions 51 and 89, so I leave them written out rather than building an array for them. The sql variable is still set before each call, so the log names whichever one failed, and a failure of the first still prevents the second. Making the pair all or nothing would need transaction handling on the shared connection, which is a different decision, so I keep it out. The class comment also has to change, since it says every public method closes the statement itself.

I limit this to the methods that close their statement inside the try. Any other write in the class that closes only through closeStatement probably reports a close failure with a different message, and routing it through runUpdate would change that text. It can stay as it is.

A test should use a stubbed connection that records the prepared texts. It should pin down that createTables prepares nineteen statements in the order above and returns the last count, that a failure at a middle step prepares nothing further and throws DbException with the method's message, and that a failing close also stops the sequence. One more case should throw an unchecked exception from executeUpdate and check that the statement was closed and the exception reached the caller unchanged. For purgeOld it is enough to check that a failing first statement keeps the second from being prepared.

@@ -4,8 +4,9 @@
  * from entries of a string table that the static initializer fills when the class loads, sometimes
  * joined with fragments the caller passes in. Each public method follows the same sequence: clear
  * lastError, run the statement, and on SQLException log it and record the error and a message. It
- * then closes the result set and then the statement, and finally calls checkError, which throws
- * DbException if anything was recorded. setConnection must be called before any query method.
+ * then closes the result set and then the statement, unless runUpdate has already closed the
+ * statement, and finally calls checkError, which throws DbException if anything was recorded.
+ * setConnection must be called before any query method.
  */
 package com.quadetro.action;
 
@@ -139,24 +140,17 @@
 	}
 
 	public void deleteWhere(String data) throws DbException {
-		PreparedStatement ps = null;
 		this.lastError = null;
 		String sqlString = "";
 		try {
 			// The caller's text is appended after a table entry to complete the statement.
 			sqlString = sqlStrings[33] + data;
-			ps = this.connection.prepareStatement(sqlString);
-			ps.executeUpdate();
-			// Closing here and again in closeStatement is harmless, because JDBC ignores close on
-			// a statement that is already closed.
-			ps.close();
+			runUpdate(sqlString);
 		} catch (SQLException eSql) {
 			logger.fatal(sqlStrings[72] + sqlString);
 			this.lastError = eSql;
 			this.errorMessage = sqlStrings[55];
 		}
-
-		closeStatement(ps);
 		checkError();
 	}
 
@@ -181,7 +175,6 @@
 
 	public int insertEntry(String string, int integer, long t1, int t2, String hash,
 			String url, String bool, String commaOrNot) throws DbException {
-		PreparedStatement ps = null;
 		this.lastError = null;
 		String sqlString = "";
 		int returnValue = -1;
@@ -204,17 +197,14 @@
 					+ ((url.equals("")) ? "" : (url + "")) + hash + sqlStrings[64]
 					+ bool;
 
-			ps = this.connection.prepareStatement(sqlString);
 			// Returns the JDBC update count; -1 is never returned, because on failure checkError
 			// throws first.
-			returnValue = ps.executeUpdate();
-			ps.close();
+			returnValue = runUpdate(sqlString);
 		} catch (SQLException eSql) {
 			logger.fatal(sqlStrings[81] + sqlString);
 			this.lastError = eSql;
 			this.errorMessage = sqlStrings[53];
 		}
-		closeStatement(ps);
 		checkError();
 
 		return returnValue;
@@ -237,116 +227,30 @@
 		checkError();
 	}
 
+	/**
+	 * Positions in the string table of the statements createTables runs, in the order they run.
+	 */
+	private static final int[] CREATE_STEPS = {
+			41, 40, 71, 54, 49, 85, 46, 60, 22, 94,
+			58, 17, 10, 7, 32, 28, 27, 62, 45 };
+
 	public int createTables() throws DbException {
-		PreparedStatement ps = null;
 		this.lastError = null;
 		String sqlString = "";
 		int returnValue = -1;
 		try {
-			// Nineteen statements run in a fixed order, and each reuses sqlString, so on failure
-			// the log shows the exact statement that failed. Statements that already ran are not
-			// undone here.
-			sqlString = sqlStrings[41];
-			ps = this.connection.prepareStatement(sqlString);
-			// Only the last statement's update count survives to be returned.
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[40];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[71];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[54];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[49];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[85];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[46];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[60];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[22];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[94];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[58];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[17];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[10];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[7];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[32];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[28];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[27];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[62];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
-
-			sqlString = sqlStrings[45];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
+			// Each step reuses sqlString, so on failure the log shows the exact statement that
+			// failed. Statements that already ran are not undone here.
+			for (int step : CREATE_STEPS) {
+				sqlString = sqlStrings[step];
+				// Only the last statement's update count survives to be returned.
+				returnValue = runUpdate(sqlString);
+			}
 		} catch (SQLException eSql) {
 			logger.fatal(sqlStrings[5] + sqlString);
 			this.lastError = eSql;
 			this.errorMessage = sqlStrings[23];
 		}
-		closeStatement(ps);
 		checkError();
 
 		return returnValue;
@@ -438,33 +342,26 @@
 	}
 
 	public void purgeOld() throws DbException {
-		PreparedStatement ps = null;
 		this.lastError = null;
 		String sql = "";
 		try {
 			// Two statements run in sequence; if the first fails, the second never runs, and the
 			// log shows the first.
 			sql = sqlStrings[51];
-			ps = this.connection.prepareStatement(sql);
-			ps.executeUpdate();
-			ps.close();
+			runUpdate(sql);
 
 			sql = sqlStrings[89];
-			ps = this.connection.prepareStatement(sql);
-			ps.executeUpdate();
-			ps.close();
+			runUpdate(sql);
 		} catch (SQLException eSql) {
 			logger.fatal(sqlStrings[74] + sql);
 			this.lastError = eSql;
 			this.errorMessage = sqlStrings[50];
 		}
-		closeStatement(ps);
 		checkError();
 	}
 
 	public int updateRecord(long recordId, int hash, int url, String bool, String commaOrNot,
 			String data) throws DbException {
-		PreparedStatement ps = null;
 		this.lastError = null;
 		String sqlString = "";
 		int returnValue = -1;
@@ -480,35 +377,28 @@
 					+ ((commaOrNot.equals("")) ? "" : (commaOrNot
 							+ "")) + bool + sqlStrings[86] + data
 					+ sqlStrings[65];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
+			returnValue = runUpdate(sqlString);
 		} catch (SQLException eSql) {
 			logger.fatal(sqlStrings[59] + sqlString);
 			this.lastError = eSql;
 			this.errorMessage = sqlStrings[8];
 		}
-		closeStatement(ps);
 		checkError();
 		return returnValue;
 	}
 
 	public int deleteAll() throws DbException {
-		PreparedStatement ps = null;
 		this.lastError = null;
 		String sqlString = "";
 		int returnValue = -1;
 		try {
 			sqlString = sqlStrings[69];
-			ps = this.connection.prepareStatement(sqlString);
-			returnValue = ps.executeUpdate();
-			ps.close();
+			returnValue = runUpdate(sqlString);
 		} catch (SQLException eSql) {
 			logger.fatal(sqlStrings[25] + sqlString);
 			this.lastError = eSql;
 			this.errorMessage = sqlStrings[15];
 		}
-		closeStatement(ps);
 		checkError();
 		return returnValue;
 	}
@@ -629,6 +519,25 @@
 	private void checkError() throws DbException {
 		if (this.lastError != null) {
 			throw new DbException(this.errorMessage, this.lastError);
+		}
+	}
+
+	/**
+	 * Prepares and runs one write statement, closes it and returns its update count. The caller
+	 * must catch the SQLException and record it in lastError; that replaces any close error that
+	 * closeStatement recorded on the way out, so the failed write is what gets reported.
+	 */
+	private int runUpdate(String sql) throws SQLException {
+		PreparedStatement ps = this.connection.prepareStatement(sql);
+		try {
+			int updated = ps.executeUpdate();
+			// Closed here so that a close failure reaches the caller and stops a sequence of
+			// statements. Closing again in closeStatement is harmless, because JDBC ignores close
+			// on a statement that is already closed.
+			ps.close();
+			return updated;
+		} finally {
+			closeStatement(ps);
 		}
 	}
 
